An entry holds one saldo for one CodigoComprobante and CodigoValor, but nothing in the class helps when several entries carry the same pair of codes. Callers must match codes and add amounts themselves, and a null amount breaks a naive sum. We want to add one entry's saldo to another, and to reduce a collection to one entry per pair of codes, in order of first appearance, without altering the entries passed in. Unknown amounts must not become zero, entries lacking a code must never be merged, and mismatched codes must be refused. The JSON must stay as it is.

The class today is a plain carrier. Its own header says it holds five nullable values, a name, a BigDecimal amount and three code or description strings, and that each field has a getter, a setter and a fluent method. That is enough to move a saldo in and out of JSON, but it leaves the one operation that an amount invites, adding it to another amount, entirely to whoever holds the objects.

The need comes from how the entries travel. SaldoPorGrupo takes them one at a time through addSaldosItem and as a list through setSaldos, so entries live in collections, and nothing about this class prevents two of them from carrying the same CodigoComprobante and CodigoValor. Anyone wanting a single figure per pair has to write a loop that compares two strings, adds two decimals and decides what to do with nulls. Each of those loops can decide differently, which is why I want the rule kept next to the data.

The first decision is what identifies an entry. The name and the description are texts for people, and two sources may word them differently, so I match on the two codes only. I build the key as a two-element list in a fixed order, codigoComprobante first. A joined string would need a separator that can never occur in a code, since "A" with "BC" and "AB" with "C" would otherwise collide. A list compares element by element and needs no such promise.

The second decision is about missing codes. All fields are nullable, so a key can contain null, and two lists with the same nulls are equal. If I relied on that alone, two entries without a CodigoValor would be summed although nothing says their amounts are comparable. So an entry lacking either code matches nothing. It still appears in the consolidated list, as its own line, because dropping an amount silently would be worse than showing it separately.

The third decision is about missing amounts. A null saldo means the amount is not known, and turning it into zero would make an unknown figure look like a settled one. When only one side has an amount, the sum is that amount, and when neither has one the result stays null. A caller who writes getSaldo().add(...) directly gets a NullPointerException as soon as either side is null, so this case is a large part of what makes the shared rule worthwhile.

Take three entries in this order: codes "FC" and "ARS" with 10.50 and no name, codes "NC" and "ARS" with 3.00, and codes "FC" and "ARS" with 1.5 and the name "Factura". Today the class offers nothing beyond reading the three back, so the caller keeps three objects. With consolidar the result has two entries: "FC" with 12.00 and the name "Factura", then "NC" with 3.00. The third entry finds the first through its key, its amount is added, and its name fills the gap.

The 12.00 in that example is deliberate. BigDecimal.add returns the larger of the two scales, so 10.50 plus 1.5 has two decimals. I do no rounding and no stripping of trailing zeros, because either would be a formatting choice the class has no basis to make. It does mean that a test comparing with equals has to expect 12.00 and not 12.0.

As a second example, take two entries with codes "FC" and "USD", the first with a null saldo and the second with 7.25. Adding the amounts by hand through the getters fails on the first one. Under the new rule the null is replaced by 7.25. If the second is null as well, the consolidated entry keeps a null saldo and serializes just as one such entry does now.

For adding one entry to another I follow the fluent style the class already uses: acumular changes the object it is called on and returns this. It throws IllegalArgumentException when the codes do not match, with both pairs in the message. Returning a boolean or ignoring the call would let a lost amount pass unnoticed. The check sits before anything is changed, so a refused call leaves the entry as it was. The comparison itself is public as mismosCodigos, so a caller can ask first.

Consolidating a collection must not behave that way towards its input. If the first entry of each pair were reused as the accumulator, the list held elsewhere would change its amounts, and a second pass over the same list would count them twice. So the first entry of every pair is copied, and later ones are added to that copy. Entries that merge with nothing are copied too, which keeps the promise simple: every object in the result is new.

For the lookup I use a HashMap from key to accumulated entry, with a separate ArrayList for the result. Comparing every entry against all earlier ones with mismosCodigos would also work, but it grows with the square of the list. The separate list is needed in any case, since entries without both codes have no place in the map, and it also gives the order of first appearance. Only entries with both codes are registered, so a key containing null is never found.

I keep the JSON in mind because Jackson discovers properties from method names. Public methods named with get or is and no arguments would show up as new keys. None of the new methods has such a name, the key and copy helpers are private, and consolidar is static. The five @JsonProperty names are untouched, and so are the existing accessors, so the calls from SaldoPorGrupo keep compiling and mean the same.

The texts need a rule as well. When the accumulating entry already has a name or a description, it keeps it, even if the other one differs, because the codes have already established that both entries belong together and the first wording is as good as any. Only a null is filled in. An empty string counts as present, since the class makes no distinction that would justify treating it as missing.

Tests should pin the three-entry example with its order, scale and filled name, and check that the three inputs are unchanged afterwards. They should cover the null amount on either side and on both, two entries that share a CodigoComprobante but lack a CodigoValor and must stay apart, and equal CodigoValor with different CodigoComprobante. An empty collection gives an empty list. Finally, acumular with differing codes should throw and leave the saldo as it was, and one serialization check should confirm that only the five known keys appear.

@@ -3,6 +3,9 @@
  * mapped to JSON keys such as "Saldo" through @JsonProperty. Each field has a getter, a setter and
  * a fluent method that returns this for chaining. equals, hashCode and toString read all five
  * fields.
+ *
+ * Entries with the same CodigoComprobante and CodigoValor can be added up, one by one with acumular
+ * or as a whole collection with consolidar.
  */
 package com.dalrilio.dragon.model;
 
@@ -11,10 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * SaldoComprobante
+ *
+ * <p>For adding up, an entry is identified by its CodigoComprobante and CodigoValor together. The
+ * name and the description are only texts and play no part in the match.
+ * {@link #acumular(SaldoComprobante)} adds one entry to another, and
+ * {@link #consolidar(Collection)} reduces a collection to one entry per pair of codes. Neither
+ * adds a key to the JSON.
  */
 public class SaldoComprobante {
   @JsonProperty("NombreComprobante")
@@ -76,6 +91,18 @@
     this.saldo = saldo;
   }
 
+  /**
+   * Adds importe to the saldo. A null amount is unknown, not zero: it leaves the other amount as
+   * it is, and the saldo stays null only when both are null.
+   */
+  private void sumarSaldo(BigDecimal importe) {
+    if (importe == null) {
+      return;
+    }
+    // BigDecimal.add keeps the larger of the two scales, so 10.50 plus 1.5 gives 12.00.
+    this.saldo = this.saldo == null ? importe : this.saldo.add(importe);
+  }
+
   public SaldoComprobante codigoValor(String codigoValor) {
     this.codigoValor = codigoValor;
     return this;
@@ -94,6 +121,26 @@
     this.codigoValor = codigoValor;
   }
 
+  /**
+   * Tells whether both entries hold the same CodigoComprobante and the same CodigoValor. An entry
+   * that lacks either code matches nothing, since its amount cannot be attributed.
+   */
+  public boolean mismosCodigos(SaldoComprobante otro) {
+    return tieneCodigos() && clave().equals(otro.clave());
+  }
+
+  private boolean tieneCodigos() {
+    return codigoComprobante != null && codigoValor != null;
+  }
+
+  /**
+   * The two codes in a fixed order, usable as a map key. Later changes to this entry do not reach
+   * a key that was already handed out.
+   */
+  private List<String> clave() {
+    return Arrays.asList(codigoComprobante, codigoValor);
+  }
+
   public SaldoComprobante descripcionValor(String descripcionValor) {
     this.descripcionValor = descripcionValor;
     return this;
@@ -112,6 +159,19 @@
     this.descripcionValor = descripcionValor;
   }
 
+  /**
+   * Takes nombreComprobante and descripcionValor from the other entry where this one has none. A
+   * text that is already present is kept, even when the other entry words it differently.
+   */
+  private void completarTextos(SaldoComprobante otro) {
+    if (nombreComprobante == null) {
+      nombreComprobante = otro.nombreComprobante;
+    }
+    if (descripcionValor == null) {
+      descripcionValor = otro.descripcionValor;
+    }
+  }
+
   public SaldoComprobante codigoComprobante(String codigoComprobante) {
     this.codigoComprobante = codigoComprobante;
     return this;
@@ -128,6 +188,58 @@
 
   public void setCodigoComprobante(String codigoComprobante) {
     this.codigoComprobante = codigoComprobante;
+  }
+
+  /**
+   * Adds the saldo of another entry to this one and fills in the texts that are missing here. The
+   * other entry is only read.
+   * @param otro entry with the same CodigoComprobante and CodigoValor
+   * @return this
+   * @throws IllegalArgumentException if the codes differ or one of them is missing
+   **/
+  public SaldoComprobante acumular(SaldoComprobante otro) {
+    if (!mismosCodigos(otro)) {
+      throw new IllegalArgumentException("Cannot add the saldo of " + otro.clave() + " to "
+          + clave() + ": both entries need the same two codes");
+    }
+    sumarSaldo(otro.saldo);
+    completarTextos(otro);
+    return this;
+  }
+
+  /**
+   * Reduces the entries to one per pair of CodigoComprobante and CodigoValor, with their saldos
+   * added up. Entries that lack either code are never merged and keep a place of their own.
+   * @param saldos entries to add up; neither the collection nor its entries are changed
+   * @return a new list of new entries, in the order in which each pair first appears
+   **/
+  public static List<SaldoComprobante> consolidar(Collection<SaldoComprobante> saldos) {
+    List<SaldoComprobante> consolidados = new ArrayList<>();
+    Map<List<String>, SaldoComprobante> porCodigos = new HashMap<>();
+    for (SaldoComprobante entrada : saldos) {
+      SaldoComprobante previo = porCodigos.get(entrada.clave());
+      if (previo != null) {
+        previo.acumular(entrada);
+        continue;
+      }
+      // Amounts are added to a copy, so the caller's entries keep their own saldo.
+      SaldoComprobante nuevo = entrada.copia();
+      consolidados.add(nuevo);
+      // An entry without both codes is not registered, so no later entry can join it.
+      if (nuevo.tieneCodigos()) {
+        porCodigos.put(nuevo.clave(), nuevo);
+      }
+    }
+    return consolidados;
+  }
+
+  private SaldoComprobante copia() {
+    return new SaldoComprobante()
+        .nombreComprobante(nombreComprobante)
+        .saldo(saldo)
+        .codigoValor(codigoValor)
+        .descripcionValor(descripcionValor)
+        .codigoComprobante(codigoComprobante);
   }
 
 
